When the installed app's version name carries a suffix, such as "1.2.3-beta", the update check fails: the user gets an exception toast and is never offered a newer version. Such builds should be compared by their numeric version so that updates still reach them.

Both the server's version and the installed app's version name are split on dots, and every part goes straight through toInt. That only works when each part is a bare integer. An installed name of "1.2.3-beta" yields the parts "1", "2" and "3-beta", and the last one throws a NumberFormatException. The comment above localVersion already admits that the catch block then shows the exception as a toast. The comparison is never reached, so the build is offered no update however new the server's version is. LoginActivity and MainActivity also run this check, so the toast can appear without the user asking for a check.

I want one parsing rule for both sides, so I put it in a small private parseVersion that keeps only the leading run of digits and dots before splitting. Stripping non-digits from each part after the split would be simpler to write, but it is wrong for "1.2.3-beta.2": the trailing "2" would become a fourth part, and the build would rank above 1.2.3. Cutting the whole string at the first other character gives 1, 2, 3 instead.

With a server version of "1.3.0" and an installed "1.2.3-beta", the present lines throw. The new lines compare [1,3,0] with [1,2,3], and the result is positive, so the update branch is taken. Plain versions such as "1.2.3" produce the same list as before. I keep toInt rather than substituting 0 for text that is not a number, because a malformed version such as "v1.2" should still fail instead of passing as a very old one. It leaves an empty string after the cut, so it still throws.

One limit is deliberate: "1.2.3-beta" and "1.2.3" now compare as equal, so a beta is not offered the final build of the same number. Ordering suffixes would need a naming convention that nothing here defines. A test should pin down "1.2.3-beta", "1.2.3-beta.2", a plain version and "v1.2".

@@ -92,13 +92,12 @@
                                 if (!bean.data.version.isNullOrEmpty()){
                                     // Versions are compared part by part as integers, e.g. "1.3.0"
                                     // is newer than "1.2.3" because 3 > 2 in the second part, and
-                                    // a missing part counts as 0. A non-numeric part throws and is
-                                    // caught below.
-                                    val netVersion = bean.data.version.split(".").map { it.toInt() }
+                                    // a missing part counts as 0. A version that parseVersion
+                                    // cannot read throws and is caught below.
+                                    val netVersion = parseVersion(bean.data.version)
                                     // The local version comes from the installed app's version
-                                    // name; a name such as "1.2.3-beta" makes toInt throw, and the
-                                    // catch block shows the exception as a toast.
-                                    val localVersion = AppUtils.getAppVersionName().split(".").map { it.toInt() }
+                                    // name; a name such as "1.2.3-beta" is compared as 1.2.3.
+                                    val localVersion = parseVersion(AppUtils.getAppVersionName())
                                     if (compareVersions(netVersion, localVersion) > 0) {//有更新
                                         //是新大陆，不弹提示框
                                         if (Constant.isNEWLAND) {
@@ -197,6 +196,14 @@
 
 
     /**
+     * Splits the leading digits and dots of a version into integers and ignores any suffix; for
+     * example, "1.2.3-beta.2" gives [1,2,3]. A part without digits, as in "v1.2", makes toInt throw.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        return version.takeWhile { it.isDigit() || it == '.' }.split(".").map { it.toInt() }
+    }
+
+    /**
      * Returns the sign of the first differing part, with the shorter list padded by zeros; for
      * example, [2,0] against [1,9,9] returns a positive value at index 0, and [1,2] against
      * [1,2,0] returns 0.
